The loading spinner on the news screen only works for the first load. After it has been stopped once, starting it again shows nothing, so a later load looks as if the screen has stalled. Stopping it before it was ever started crashes, and starting it twice leaves an earlier rotation running. The spinner should be visible on every load, and stopping it should always be safe.

The main fault is a mismatch between how the spinner is hidden and how it is shown. stopLoadingImageAnimation animates the alpha of binding.rotationalSpinner to 0 and leaves its visibility at VISIBLE. animateLoadingImage sets visibility to VISIBLE, which is already the case after a stop, and never touches alpha. From the second load on, the rotation therefore runs on a fully transparent view.

Two further problems come from spinnerRotationSet. It is lateinit, so a stop that arrives before any start throws UninitializedPropertyAccessException. The stop calls probably come from load-status observers. LiveData delivers only the latest value to an observer that becomes active, so a finished load could be reported without its loading state ever being seen. In addition, each start overwrites the field without ending the previous AnimatorSet. After two starts in a row, a stop ends only the second set, and the first keeps its reference to the spinner and may keep turning it if the animation repeats.

I make the field nullable, with null meaning that no rotation is held. A start ends any held set before it loads a new one, and a stop ends the set and clears the field. I prefer this to an isInitialized check on the lateinit property, because that check would only prevent the crash and would say nothing about whether a set is still running. For the visibility fault, I reset alpha in animateLoadingImage and leave the fade-out in stopLoadingImageAnimation as it is. Switching the spinner to GONE on stop would not help by itself, since alpha would still be 0 at the next start, and it could also shift the layout.

The fade needs some care, because a new load can begin while the old fade is still in progress. Suppose alpha has reached 0.6 at that moment. Today the fade carries on to 0 and the spinner disappears during the new load. Setting alpha to 1 alone would not be enough, because the running animator would overwrite it on its next frame. So I call animate().cancel() first and then set alpha to 1f. In the simpler sequence of start, completed stop and start, alpha is 0 after the second start under the present lines and 1 under the new ones.

A test should pin down four cases: alpha is 1 after start, completed stop and start; a start during the fade leaves alpha at 1 once the fade would have finished; a stop with no earlier start does not throw; and after two starts the first AnimatorSet is no longer running. Both method signatures stay the same, and so does the runOnUiThread wrapper around the start, so callers need no change. The comment on the field describes the lateinit ordering requirement and the unended earlier sets, so it has to be rewritten along with the declaration.

@@ -55,11 +55,11 @@
 
 class NewsNewEpisodesFragment : AudiobooksFragment() {
     /**
-     * Replaced by a new AnimatorSet on every animateLoadingImage call, so
-     * stopLoadingImageAnimation only ends the most recent one; that call must come first, because
-     * this field is lateinit.
+     * The rotation started by the latest animateLoadingImage call, or null when the spinner has
+     * not been started or has been stopped. A new start ends the set it replaces, so at most one
+     * rotation runs at a time.
      */
-    private lateinit var spinnerRotationSet: AnimatorSet
+    private var spinnerRotationSet: AnimatorSet? = null
     private lateinit var binding: FragmentNewEpisodesNewsBinding
     private lateinit var viewModel: NewEpisodesNewsViewModel
     /**
@@ -370,16 +370,27 @@
     fun animateLoadingImage(){
         // Posted to the UI thread because it changes views and starts an animator.
         ContextHolder.getActivity().runOnUiThread {
-            binding.rotationalSpinner.visibility = View.VISIBLE
-            spinnerRotationSet = AnimatorInflater.loadAnimator(ContextHolder.getApplication(), com.lanvedex.network.R.animator.spinner_rotational) as AnimatorSet
-            spinnerRotationSet.setTarget(binding.rotationalSpinner)
-            spinnerRotationSet.start()
+            spinnerRotationSet?.end()
+            binding.rotationalSpinner.run {
+                // An earlier stop leaves the spinner at alpha 0 or still fading towards it, so the
+                // fade is cancelled before the alpha is reset.
+                animate().cancel()
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+            val rotationSet = AnimatorInflater.loadAnimator(ContextHolder.getApplication(), com.lanvedex.network.R.animator.spinner_rotational) as AnimatorSet
+            rotationSet.setTarget(binding.rotationalSpinner)
+            rotationSet.start()
+            spinnerRotationSet = rotationSet
         }
     }
 
     override fun stopLoadingImageAnimation() {
-        // Only fades the spinner to alpha 0; its visibility stays VISIBLE.
+        // Only fades the spinner to alpha 0; its visibility stays VISIBLE, and the next
+        // animateLoadingImage call restores the alpha.
         binding.rotationalSpinner.animate().alpha(0f)
-        spinnerRotationSet.end()
+        // Nothing is held if a result arrives before any loading state was shown.
+        spinnerRotationSet?.end()
+        spinnerRotationSet = null
     }
 }
